The quick-start section of the chief complaint search screen consists of a title, a tiles layout and a list, and the binding only offers them as separate views. A screen that wants the section out of the way must switch each one and can easily leave a stray heading behind. Let callers show or hide the whole section in one step, and ask whether it is showing.

The binding exposes the quick-start section as loose parts: quickTilesLayout, quickStartList and quickStartTitle, each bound from its own id. Beyond the fields there are only getRoot and the static inflate and bind, so nothing treats the three as a unit. The knowledge that they belong together sits in names and comments, and any caller that wants the section gone has to repeat it correctly. The fragment for this screen already sets a layout manager and an adapter on quickStartList through the binding, so a single call on the same object fits how it is used.

Take a caller that hides only quickStartList. The list's visibility becomes GONE, while quickStartTitle, if it was VISIBLE, keeps that value, so a heading may stand over nothing. With setQuickStartVisible(false), all three become GONE; with true, all three become VISIBLE. I choose GONE over INVISIBLE because a hidden section should give its space back instead of leaving a blank area.

Hiding only quickTilesLayout would be shorter, but it works only if the title and the list sit inside that layout. Each is looked up by id on its own, and nothing in the binding states the nesting. Setting all three directly gives the same result whether they are nested or siblings. The cost is that showing the section also overrides any visibility a caller or the layout has given one of the parts. If the tiles layout is meant to start hidden in some setups, that still has to be checked before a caller adopts the method. Nothing calls it on its own, so existing screens keep their present behaviour.

For the query I have to decide what a mixed state means. isQuickStartVisible returns true only when every part is VISIBLE. With the title and tiles layout VISIBLE and the list GONE it returns false, so a caller that inverts the answer brings back the complete section instead of hiding the rest. I read getVisibility and not isShown, because isShown also depends on the ancestors and would give false for a freshly inflated screen that has no parent yet. The answer should reflect what was asked of the section, not whether it is on screen at that moment. The fields stay public and final, so code that reaches for a single view compiles as before. The comment on the fields should name the three as one section and point to the method.

A test should inflate the screen, hide the section and check that all three views are GONE while the search bar keeps the visibility it had. It should then show the section and expect VISIBLE on each, and finally set only the list to GONE and expect the query to return false. One limit remains: the platform does not save a view's visibility with its state, so a recreated screen starts from the layout's values and the caller has to apply its choice again.

@@ -39,7 +39,8 @@
   public final SearchView searchView;
   /**
    * quickTilesLayout is bound from llQuickTiles and quickStartList from
-   * quick_start_button_list_view; quickStartTitle comes from titleQuickStart.
+   * quick_start_button_list_view; quickStartTitle comes from titleQuickStart. The three make up
+   * the quick-start section, which setQuickStartVisible shows or hides as one.
    */
   public final LinearLayout quickTilesLayout;
   public final RecyclerView quickStartList;
@@ -62,6 +63,29 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the quick-start section as one: title, tiles layout and list. Hiding uses GONE,
+   * so the section takes up no space. Each view is set directly, so the result does not depend on
+   * how the layout nests them. The app bar and the search widgets are not touched.
+   */
+  public void setQuickStartVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    quickStartTitle.setVisibility(visibility);
+    quickTilesLayout.setVisibility(visibility);
+    quickStartList.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three quick-start views are set to VISIBLE, so a partly hidden
+   * section counts as hidden. This reads each view's own setting; whether the screen is attached
+   * or an outer parent is hidden makes no difference.
+   */
+  public boolean isQuickStartVisible() {
+    return quickStartTitle.getVisibility() == View.VISIBLE
+        && quickTilesLayout.getVisibility() == View.VISIBLE
+        && quickStartList.getVisibility() == View.VISIBLE;
   }
 
   /**
